When the slider dialog layout loses more than one of its required children, binding it fails, but the error names only the first one it looks for. Someone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure and repeat. Binding should report every missing required view in one error, in the usual order: reset button, seek bar, text view. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on that text breaks.

Today bind looks up the three children inside a labelled block. Before each lookup it sets a local id to the next resource id. As soon as one lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block already states the limitation: if resetBtn and seekBar are both absent, only resetBtn is named. The textView lookup never runs in that case, so nothing reveals whether it is present either.

The cause is that lookups and failure are interleaved. Reporting everything means running every lookup before deciding whether to throw. I want to keep the sequence of named locals and handle each view with its own null check that appends to a list. But three nearly identical lookup blocks, each followed by list bookkeeping, read worse than a loop over a fixed table of ids. So I am adding a private static REQUIRED_IDS array next to the fields, holding R.id.resetBtn, R.id.seekBar and R.id.textView in the documented order. bind walks it, keeps each result in a View array, and collects the resource name of every id that came back null.

There is a second reason to look children up as plain View first and cast afterwards. If I kept the typed casts at the lookup, a child of the wrong type could throw ClassCastException while an earlier child is missing. The missing-view report would then depend on where the bad cast happens to sit in the order. By casting to Button, SeekBar and TextView only after the missing list is known to be empty, a missing view is always reported before any type mismatch. Callers can observe one small shift from this. Today, if resetBtn exists but is not a Button and seekBar is missing, the cast throws first. Afterwards the NullPointerException naming seekBar wins. I consider that the better order, and it only concerns layouts that are broken anyway.

The message has to stay compatible. When exactly one name is collected, a small private helper returns the same "Missing required view with ID: " concatenated with that name, so the text is unchanged in the only case the present code can produce. When two or three names are collected, it returns "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The exception type stays NullPointerException, so anything catching it keeps working.

An example makes the difference concrete. Take a root that has a textView but neither resetBtn nor seekBar. Today bind throws "Missing required view with ID: " followed by the resource name of resetBtn. That name comes from getResourceName, probably of the form package:id/resetBtn. With the new lines the same root gives "Missing required views with IDs: " followed by the resetBtn name, ", " and the seekBar name. A root missing only textView produces the identical message under both versions, because all three lookups succeed or fail the same way and the single-name branch reuses the old prefix.

The successful path keeps its shape. With all three children present and the root a RelativeLayout, bind still returns a binding built from the root cast to RelativeLayout and the three children, so no field is ever null. The root cast still throws ClassCastException for any other root type, and I am keeping that comment. I am adding only that the children are cast after all of them have been found. The cast order inside the constructor call is root first, then the children in argument order. That only matters when several things are wrong at once, and every one of those cases ends in a ClassCastException.

The indexing of the found array by position is tied to the order of REQUIRED_IDS. I am noting that on the array, so nobody reorders it without updating the constructor call. Reordering would make the casts fail, or worse, pass the wrong view when two children share a type. Here Button, SeekBar and TextView are distinct, though Button is itself a TextView subclass. The comment is the cheapest way to protect that link.

The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the project import, which keeps the existing grouping readable. I also have to fix the file header. It currently says bind throws if any child is absent. That remains true, but it now throws once, naming every absent child, and the header should say so. The comment above the old labelled block goes away along with the block. In its place, a shorter comment explains why all lookups run before any throw.

A test should pin down the four interesting cases. First, all present: a binding whose fields are the exact child views. Second, exactly one missing, for each position: the old single-ID message. Third, two missing, such as resetBtn and seekBar: the plural prefix with both names in order separated by a comma and a space. Fourth, all three missing: all three names. It would also be worth asserting that with one child missing and another of the wrong type, the NullPointerException is what surfaces.

I considered leaving bind alone and offering a separate method that only lists the missing ids for callers to query. That would duplicate the lookups, and bind would still throw its one-name message, so the error a developer actually sees on a broken layout would not improve. Folding the reporting into bind itself fixes the message where it matters. inflate needs nothing, since it simply delegates to bind.

@@ -2,7 +2,8 @@
  * Wraps the dialog_slider layout: a RelativeLayout root holding a SeekBar, a TextView and a reset
  * Button. A binding comes from inflate, which delegates to bind, or from bind called directly on
  * an already inflated root. bind resolves the three children in the order reset button, seek bar,
- * text view and throws if any is absent, so a returned binding never holds a null field.
+ * text view and, if any are absent, throws a single exception naming every missing one, so a
+ * returned binding never holds a null field.
  */
 package is.xyz.mpv.databinding;
 
@@ -20,6 +21,9 @@
 
 import is.xyz.mpv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSliderBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -32,6 +36,10 @@
 
   @NonNull
   public final TextView textView;
+
+  // Looked up in this order by bind, which also relies on these positions when casting the
+  // children, so reorder the constructor call in bind together with this array.
+  private static final int[] REQUIRED_IDS = { R.id.resetBtn, R.id.seekBar, R.id.textView };
 
   public DialogSliderBinding(@NonNull final RelativeLayout rootView,
       @NonNull final Button resetBtn, @NonNull final SeekBar seekBar,
@@ -71,33 +79,38 @@
 
   @NonNull
   public static DialogSliderBinding bind(@NonNull final View rootView) {
-    int id;
-    // If both resetBtn and seekBar are missing, the break happens at resetBtn and only that id is
-    // named in the exception, because id is reassigned just before each lookup.
-    missingId: {
-      id = R.id.resetBtn;
-      final Button resetBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so when several are absent
+    // the exception names all of them in the order of REQUIRED_IDS, not only the first.
+    final View[] found = new View[REQUIRED_IDS.length];
+    final List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.seekBar;
-      final SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    // The root must be a RelativeLayout for this cast to succeed; any other root type throws
+    // ClassCastException. The children are cast only once all of them have been found.
+    return new DialogSliderBinding((RelativeLayout) rootView, (Button) found[0],
+        (SeekBar) found[1], (TextView) found[2]);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull final List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textView;
-      final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed; any other root type throws
-      // ClassCastException.
-      return new DialogSliderBinding((RelativeLayout) rootView, resetBtn, seekBar, textView);
+      message.append(missingNames.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
